When a buffer of push messages contains a frame whose command the client does not recognise, parsing ends there and every frame behind it is lost, even ones the client understands. An unrecognised frame should be passed over so that the later messages in the same buffer are still delivered. A frame that cannot be passed over safely should end parsing as it does today.

For each frame the parser reads the header, including length, tag and seq, and asks makePushMessage for a response object. A command it does not know gives null. In that case nothing consumes the body and etx keeps its initial 0, so the check that follows ends parsing. One new or unexpected command therefore hides everything queued behind it. The heartbeat code hands over a byte array with a data length and works from the returned list, so it has no means of telling that recognised messages were left behind.

The header already carries what is needed to get past such a frame. As I read the framing, length covers the whole frame: the start byte, three shorts and a long make 15 bytes, and the end byte makes 16. The body is then length minus 16. This reading still has to be checked against the server, because the parser has so far left body sizes to the response classes. The alternatives are weaker. Scanning ahead for the next end byte is unsafe, since a 3 can occur inside a body. Returning a placeholder response for unknown commands would put objects in the list that callers do not expect. Skipping silently keeps the list to recognised messages only.

Take a frame with command 1800 and length 20, followed by a 515 push frame. Today 1800 gives null, etx stays 0 and the push is never reached. With the skip, the body size is 4, four bytes are passed over, the next byte is read into etx, and if it is 3 parsing goes on to the push. Now take command 1800 with length 10. The body size comes out as -6, the helper returns false, etx stays 0 and parsing ends exactly as it does now.

The same refusal covers a length field that reads as negative, and a buffer holding fewer bytes than the body claims, because I compare what skipBytes returns with what was asked for. A length of exactly 16 is valid and means an empty body. If the body is complete but the end byte is missing, readByte throws an EOFException, just as it would for a recognised frame cut off at that point. If my reading of length is wrong for some command, the byte that lands in etx is most likely not 3, and the parser stops where it stops today. The branch for recognised commands keeps its work; only the condition around it is turned round. The comment on makePushMessage says null is treated as the end of input, which stops being true, so it needs rewording.

Tests should pin down an unknown frame between two known ones, giving two messages in order, and an unknown frame with length 16 followed by a known one. They should also cover an unknown frame with length 10 and one whose body is cut short, both after a known frame, where only that first message comes back.

@@ -61,10 +61,15 @@
                 long seq = dis.readLong();
                 PushLog.info("BeanUtils", "parsePushResponse command: " + tag);
                 byte etx = 0;
-                // An unknown command yields null, so its body is not consumed and etx stays 0,
-                // which makes the check below end parsing there.
+                // An unknown command yields null. Its body is passed over by means of the length
+                // field, so the frames behind it are still read. If that is not possible, etx
+                // stays 0, which makes the check below end parsing there.
                 response = makePushMessage(tag);
-                if (response != null) {
+                if (response == null) {
+                    if (skipUnknownBody(dis, length)) {
+                        etx = dis.readByte();
+                    }
+                } else {
                     response.setStx(stx)
                             .setLength(length)
                             .setVersion(version)
@@ -125,8 +130,22 @@
     }
 
     /**
+     * Passes over the body of a frame whose command is unknown and leaves the stream at its end
+     * byte. The length field counts the whole frame, so the body is what remains after the 15
+     * header bytes and the end byte. Returns false when the length is too small for a frame or
+     * the buffer holds less than the whole body.
+     */
+    private static boolean skipUnknownBody(DataInputStream dis, short length) throws IOException {
+        int bodyLength = length - 16;
+        if (bodyLength < 0){
+            return false;
+        }
+        return dis.skipBytes(bodyLength) == bodyLength;
+    }
+
+    /**
      * Maps the header command to an empty response object of the matching type. Any other value
-     * returns null, which parsePushMessages treats as the end of input.
+     * returns null, and parsePushMessages then skips the frame without adding a message.
      */
     private static PushResponse makePushMessage(int command) {
         PushResponse msg = null;
